The feedback dialog loses track of which consent it belongs to. dismissFeedBack does nothing about a dialog whose timer is still running, so it pops up afterwards anyway. A newer consent queues behind the older timer, and a second observeFeedbackDialog call handles every consent twice. The timer can also end while the screen is stopped, and a send result closes the newest dialog even if an older one sent the answer. We want one waiting dialog at most, replaced by newer consents, dropped on dismissal, shown only on a started screen, with results reaching the dialog that sent them.

The path from a consent to a dialog is one long suspension today. observeFeedbackDialog launches a collector in jobActivity, and for each non-null consent the collector body runs delay(bo.timer) and then initFeedBack(context, bo). Nothing keeps a handle on that coroutine. Everything between the arrival of a consent and the building of its dialog is therefore invisible to the rest of the class.

The clearest consequence is in dismissFeedBack, which is only feedbackDialog?.dismiss(). If a caller dismisses feedback while the first timer is still running, feedbackDialog is null and the call does nothing. The timer then ends and the dialog appears, although the caller has just asked for it to go away. Suppose the timer is 3000 ms and dismissFeedBack runs at 1000 ms. Today the dialog still comes up at 3000 ms. With the wait cancelled, nothing comes up for that consent.

The second consequence is ordering. Because collect handles one emission at a time, a newer consent waits for the older one. Take consent A with a timer of 3000 ms arriving at 0, and consent B with a timer of 1000 ms arriving at 2000 ms. Under the present lines A is shown at 3000 ms, B only then starts its own delay, and B is shown on top at 4000 ms. I want B to replace A, because A has not been shown yet and is already out of date. B then starts its timer on arrival and is shown at 3000 ms, while A never appears.

Third, every call to observeFeedbackDialog starts another collector in jobActivity, and none of them is ever stopped by this method. Two calls mean two collectors, so one emitted consent leads to two initFeedBack calls and two dialogs. The start method has a guard against repetition, but this method has none. I do not want to ignore later calls here as start does, because a later call may carry a different context. The later call should take over from the earlier one.

Fourth, launchWhenCreated only guards the outer block. The inner coroutine belongs to jobActivity, so the delay and the display are not tied to the state of the lifecycle at all. The timer can run out while the screen is stopped. showFeedbackDialog probably goes through the fragment manager, and a fragment transaction after the state has been saved can throw. Even if it does not throw, a stopped screen is the wrong moment to ask for feedback.

Finally, send results are applied to feedbackDialog, and initFeedBack overwrites that reference each time. Imagine that dialog A sends an answer, and that dialog B is built before the result arrives. SuccessSendFeedBack then calls dismissWithAnimation on B, which the user has not answered, while A receives nothing. The send states used here carry no reference to a dialog, so this class has to remember who sent the answer.

For the waiting part I considered collectLatest, which would let a newer consent cancel an older delay. It does not help dismissFeedBack, though. Cancelling the whole collector would drop the waiting consent, but it would also stop every later consent from being handled. I prefer two separate Job fields, consentObserver for the collector and waitingDialog for the one consent that has no dialog yet. Dismissal cancels only the second, and a repeated observeFeedbackDialog cancels only the first.

The collector then just hands each non-null consent to a small private function, scheduleDialog. It cancels waitingDialog and launches a new coroutine in jobActivity, so the wait still ends when that scope does. Cancelling a job that has already completed is harmless, so a dialog that has been shown is not affected when the next consent arrives. Null emissions are still skipped, and they do not cancel a waiting dialog either. I keep that because nothing in these lines says that null means withdrawal.

For the display I wrap initFeedBack in lifecycle.whenStarted after the delay. It comes from the same lifecycle coroutine extensions as launchWhenCreated, so it needs only an import. If the screen is already started, the dialog is built straight away. If it is stopped, the coroutine suspends until the screen starts again, and if the lifecycle is destroyed it is cancelled. Checking currentState once and giving up would be shorter, but it would lose the consent whenever the user happens to leave for a moment. The timer itself keeps running while the screen is stopped, as it does now.

The suspended whenStarted block is part of waitingDialog, so dismissFeedBack and a newer consent can cancel it as well. That matters: a consent with a 3000 ms timer whose screen stops at 2000 ms must not appear on return if feedback was dismissed at 5000 ms. There is no gap between the timer and the display in which the consent escapes control.

For results I add answeringDialog, which both send callbacks set to their own dialog just before they call the view model. The callbacks need a reference to the dialog that is being built, so initFeedBack keeps it in a local variable and assigns feedbackDialog from it afterwards. Reading feedbackDialog inside the callbacks would bring the same mistake back, because by then it may already point to the newer dialog. Setting the field before the view model call also covers a result that is emitted immediately.

handleSendState then goes through resultDialog, which is answeringDialog or, if nothing has been sent from a dialog yet, feedbackDialog. The fallback keeps today's target for a state that arrives before any answer. The arguments of dismissWithAnimation stay exactly as they are in every branch. One comment has to change with this: a dialog built for a context that is not an AppCompatActivity is now reachable by send results only while no dialog has sent an answer.

dismissFeedBack must keep its inferred result, since callers may rely on the null it returns when no dialog has been built. I keep it as an expression whose last value is feedbackDialog?.dismiss(), with the cancellation in front. A repeated observeFeedbackDialog call has one subtlety. If feedBackConsentState replays its current value, which its name suggests but which still has to be checked, the new collector schedules that consent again and its timer restarts with the new context. If it does not replay, the dialog already waiting simply carries on.

Tests should use virtual time and a lifecycle that can be moved by hand. They should pin down that dismissal during the timer shows nothing, that a later consent is still shown after such a dismissal, and that the A and B example shows only B at 3000 ms. They should also check that two observeFeedbackDialog calls give one dialog per emission, and that a timer ending on a stopped screen shows its dialog once the screen starts. A last test should build two dialogs, send from the first and assert that only the first receives dismissWithAnimation.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog and closes it based on view-model state. start stores the lifecycle,
- * view model and coroutine scope, and begins collecting send results, which close the current
- * dialog in different ways. observeFeedbackDialog collects consent data, waits its timer, then
- * builds and shows a dialog whose callbacks send answers back to the view model. start must run
- * before observeFeedbackDialog, because that method reads the lateinit fields that start sets.
+ * view model and coroutine scope, and begins collecting send results, which close the dialog that
+ * sent the answer in different ways. observeFeedbackDialog collects consent data, waits its timer
+ * and a started screen, then builds and shows a dialog whose callbacks send answers back to the
+ * view model. At most one consent waits at a time: a newer one replaces it, and dismissFeedBack
+ * drops it. start must run before observeFeedbackDialog, because that method reads the lateinit
+ * fields that start sets.
  */
 package br.com.daldadex.iti.financiallife.ui.financiallife
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.whenStarted
 import br.com.daldadex.iti.financiallife.analytics.FeedbackTrackerImpl
 import br.com.daldadex.iti.financiallife.domain.model.FeedBackConsentBO
 import br.com.daldadex.iti.financiallife.domain.state.FeedBackSendState
@@ -19,6 +22,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.base.ViewSliceBase
 import com.elrerix.feedbackdialog.presentation.ItiFeedbackDialogAskView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,6 +33,17 @@
     private lateinit var lifecycle: Lifecycle
     private lateinit var jobActivity: CoroutineScope
     private var feedbackDialog: ItiFeedbackDialogAskView? = null
+
+    // The dialog whose callbacks sent the latest answer. A newer dialog may have been built since.
+    private var answeringDialog: ItiFeedbackDialogAskView? = null
+
+    // Before any answer has been sent, results fall back to the latest dialog.
+    private val resultDialog: ItiFeedbackDialogAskView?
+        get() = answeringDialog ?: feedbackDialog
+
+    // The running collector of consents, and the one consent whose dialog is not built yet.
+    private var consentObserver: Job? = null
+    private var waitingDialog: Job? = null
 
     fun start(
         lifecycle: Lifecycle,
@@ -63,28 +78,28 @@
      * Every branch uses the safe call, so nothing happens if no dialog has been built yet. On
      * success the first and third arguments are opposites: hasExtraAnswer true gives (false,
      * false, true). The two failure states differ only in the second argument, which is true for a
-     * network failure.
+     * network failure. The result goes to the dialog that sent the answer, not to a newer one.
      */
     private fun handleSendState(state: FeedBackSendState) = when {
-        state is FeedBackSendState.SuccessSendFeedBack -> feedbackDialog?.dismissWithAnimation(
+        state is FeedBackSendState.SuccessSendFeedBack -> resultDialog?.dismissWithAnimation(
             !state.hasExtraAnswer,
             false,
             state.hasExtraAnswer
         )
-        state is FeedBackSendState.FailureGenericSendFeeBack -> feedbackDialog?.dismissWithAnimation(
+        state is FeedBackSendState.FailureGenericSendFeeBack -> resultDialog?.dismissWithAnimation(
             false,
             false,
             isOpenField = state.isOpenField
         )
 
-        state is FeedBackSendState.FailureNetworkSendFeeBack -> feedbackDialog?.dismissWithAnimation(
+        state is FeedBackSendState.FailureNetworkSendFeeBack -> resultDialog?.dismissWithAnimation(
             false,
             true,
             isOpenField = state.isOpenField
         )
         state == FeedBackSendState.SendFeedBack -> Unit
         state == FeedBackSendState.SuccessSendFeedBackOpenField ->
-            feedbackDialog?.dismissWithAnimation(
+            resultDialog?.dismissWithAnimation(
                 isSend = true
             )
         else -> Unit
@@ -94,11 +109,13 @@
         context: Context,
         bo: FeedBackConsentBO,
     ) {
-        // This replaces any earlier dialog reference. Both send callbacks pass the same bo to the
-        // view model with each answer.
-        feedbackDialog = toItiFeedbackDialogAskView(
+        // Both send callbacks pass the same bo to the view model with each answer. They first mark
+        // their own dialog as the answering one, because feedbackDialog may be newer by then.
+        var dialog: ItiFeedbackDialogAskView? = null
+        dialog = toItiFeedbackDialogAskView(
             bo.toAskVO(),
             sendFeedbackCallback = { vo ->
+                answeringDialog = dialog
                 viewModel.sendFeedBackOptions(feedbackSendVO = vo, feedBackConsentBO = bo)
             },
             closeCallback = {
@@ -106,6 +123,7 @@
             },
             trackerInterface = FeedbackTrackerImpl,
             sendOpenFieldCallBack = { field ->
+                answeringDialog = dialog
                 viewModel.sendFeedBackOpenField(
                     openField = field,
                     feedBackConsentBO = bo
@@ -113,8 +131,10 @@
             },
             isOpenFieldEnabled = bo.hasExtraAnswer
         )
-        // For any other context the dialog is built but not shown, yet dismissFeedBack and the
-        // send-state handling can still reach it.
+        // This replaces any earlier dialog reference.
+        feedbackDialog = dialog
+        // For any other context the dialog is built but not shown, yet dismissFeedBack can still
+        // reach it, and so can the send-state handling while no dialog has sent an answer.
         if (context is AppCompatActivity) {
             context.showFeedbackDialog(
                 feedBackAskDialog = feedbackDialog!!
@@ -122,17 +142,20 @@
         }
     }
 
+    /**
+     * A repeated call replaces the collector of the earlier call, so each emitted consent is
+     * handled once, with the context of the latest call.
+     */
     fun observeFeedbackDialog(
         context: Context,
     ) {
         lifecycle.coroutineScope.launchWhenCreated {
-            jobActivity.launch {
+            consentObserver?.cancel()
+            consentObserver = jobActivity.launch {
                 viewModel.feedBackConsentState.collect { bo ->
+                    // Null emissions are skipped and leave a waiting dialog alone.
                     bo?.let {
-                        // Null emissions are skipped. Because collect handles emissions one at a
-                        // time, a newer consent waits until this delay and display have finished.
-                        delay(bo.timer)
-                        initFeedBack(context, bo)
+                        scheduleDialog(context, bo)
                     }
                 }
             }
@@ -140,7 +163,29 @@
     }
 
     /**
-     * Returns null when no dialog has been built.
+     * Replaces the consent that is still waiting, if any. The wait covers both the timer and the
+     * time until the screen is started, so cancelling waitingDialog is enough to drop the consent
+     * at any point before its dialog is built.
      */
-    fun dismissFeedBack() = feedbackDialog?.dismiss()
+    private fun scheduleDialog(
+        context: Context,
+        bo: FeedBackConsentBO,
+    ) {
+        waitingDialog?.cancel()
+        waitingDialog = jobActivity.launch {
+            delay(bo.timer)
+            lifecycle.whenStarted {
+                initFeedBack(context, bo)
+            }
+        }
+    }
+
+    /**
+     * Drops the consent that is still waiting and dismisses the latest dialog. Consents that
+     * arrive later are still shown. Returns null when no dialog has been built.
+     */
+    fun dismissFeedBack() = run {
+        waitingDialog?.cancel()
+        feedbackDialog?.dismiss()
+    }
 }
